The session upload step slows down sharply when many session records are waiting, for example after a device has been offline for a long time. Pairing start records with end records looks at every later record for each start. Dropping the paired records then compares every record against every pair by session id and shifts the list on each removal. Matching by id also means that an unpaired record sharing an id with a paired one is silently dropped instead of being stored again. The upload should pair records in one linear pass and produce exactly the same pairs in the same order. Only records that are not part of any pair should be written back.

Today `call()` fetches the pending states and the unsent sessions under their own locks and then pairs sessions with two nested loops. For every index `i` whose record `isStarted()`, it scans `j` from `i` forward for the first record that is not a start, is not yet flagged in `usedEnds`, and has the same `getActivityHash()`. It builds a `RetrofitSession` from the start and end ids and their formatted timestamps, flags the end, and breaks. The pairing step is therefore quadratic in the number of records whenever many starts go unmatched or many records of other activities lie between a start and its end.

The second step is worse. To find what must be stored again, the code walks `sessionList` and, for each record, loops over every pair, comparing `getSessionIdStart()` and `getSessionIdEnd()` with the record's id. On a match it calls `sessionList.remove(i)` and steps `i` back. That is records times pairs string comparisons, plus an element shift on every removal. The pairing loop already knows exactly which indices it matched, so this id search throws that knowledge away and then rebuilds it by a slower and less exact route.

The less exact part matters on its own. Removal keys on the session id, not on position. If an unpaired record happens to carry the same id as a record that did get paired, for instance a duplicate left behind by an earlier failed write, it is removed as well. It is then neither sent nor written back by `markSessionsSent(sessionList, false)`, so it is lost. Deciding paired versus unpaired by index removes that failure mode completely.

I want one pass over the list that reproduces the current pairing exactly. The current rule is that each start, taken in list order, takes the first later free end of its activity. The equivalent streaming rule is that each end, taken in list order, closes the oldest still-open start of its activity that comes before it. Per activity, the two agree. Take the earliest start overall. Any end before it finds nothing open under either rule. The first end after it is the one the greedy rule gives it. Under the streaming rule, that same end arrives with this start at the head of the queue, because no end of that activity came in between to consume it. Once that pair is removed, both rules continue on the remaining records in the same way, and activities never interact. So I keep a map from activity to a queue of open start indices. A start is appended to its activity's queue. An end polls the head of its queue if the queue is not empty.

The map key comes from `getActivityHash()`, which the current code compares with `==`. It is very probably a primitive hash. Boxed into an `Object` key, two equal primitive values give equal keys, so the grouping is the same as the `==` test. I key the map on `Object` rather than guessing `Integer` or `Long`, so the code compiles whatever the numeric return type is.

Order of the pairs list matters, because it goes into `RequestSessions` and into `DualListSyncCallback`. The nested loop appends pairs in increasing start index. The streaming pass discovers pairs in increasing end index, which can differ. For example, start A at 0, start B at 1, end B at 2, end A at 3 would be found as (1,2) before (0,3). So the pass records only `endForStart[start] = end`. A second loop over the indices then emits pairs for starts in index order, which gives exactly the old sequence. A third loop collects every index not flagged in `paired` into a fresh list in stored order. That list is what gets written back.

I put this in a private static helper that takes the list and fills the given pairs list. It returns the unpaired records and leaves the input list untouched. The `RetrofitSession` construction moves into a small second helper with the same four arguments in the same order, using `TimeUtils.formatWithOffset` on timestamp and offset as before. `call()` then shrinks to creating `pairs`, calling the helper, and passing the returned list to `markSessionsSent` under `CacheSync.sessionLock`. The old code mutated `sessionList` in place, and after that only its size and the write-back through `markSessionsSent` read it in `call()`. Working on a new list changes nothing for the rest of the method.

I considered keeping the nested loop and only replacing the id-based removal with a second boolean array for used starts. That fixes the id issue but leaves the quadratic scan. The scan is the part that grows with an offline backlog, so fixing only half makes little sense. I also considered sorting the records by timestamp first. That would change which records pair up whenever stored order and timestamps disagree. That is a behaviour change the server may notice, and the task is to keep the pairs identical.

The stray `Objects.toString(...)` calls inside the loop have no effect, so they do not move into the helper. Once they are gone nothing uses `java.util.Objects`, so that import is dropped. The helper needs `ArrayDeque`, `HashMap` and `Map` from `java.util`. The header comment says records are paired in memory; I extend it to say the pairing happens in one pass and that write-back is by position. The existing remarks about sending going ahead when either list has entries, and about unpaired records being written back before the empty check, stay true and stay where they are.

Here is a worked example with the documented case: start A at 0, start A at 1, end A at 2, end A at 3. Today, i=0 scans to j=2 and pairs (0,2). Then i=1 skips the used 2 and pairs (1,3). Nothing is unpaired, so an empty list is written back. Under the new pass, the queue for A becomes [0,1]. The end at 2 polls 0 and the end at 3 polls 1, so `endForStart` is 2 at index 0 and 3 at index 1. The pairs come out as (0,2),(1,3), and the unpaired list is empty.

A second example: end B at 0, start A at 1, start B at 2, end A at 3. Today, i=1 pairs with 3. i=2 scans from 2, and index 3 is a used end of a different activity anyway, so there is no pair. After id removal, records 0 and 2 remain and are written back. Under the new pass, the end at 0 finds no queue for B. A's queue gets 1 and B's queue gets 2. The end at 3 polls 1. The pairs list is (1,3), and the unpaired list is records 0 and 2 in that order, which is the same result.

The one difference a caller could notice is with duplicate ids. Suppose record 0 is a start with id "x", record 1 is its end, and record 2 is an unmatched start that also has id "x". Today record 2 is removed with the pair and never stored again. With the new code it is written back with the other unpaired records. Stale records are kept rather than lost, which is the intended behaviour. A null start or end id would also have thrown from `equals` during the removal loop. Positional removal no longer calls `equals` at all.

Edge cases: an empty list produces empty arrays, no pairs and an empty write-back, and `call()` still returns false unless states exist. A start with no later end stays in its queue and ends up unpaired. An end that comes before any open start of its activity stays unpaired. All of this matches what the loops did before.

A test should build lists of `ContainerSession` and compare the pairs from the new helper against a copy of the old nested loop, on both order and ids. It should cover interleaved activities like start A, start B, end B, end A, to pin the order of pairs by start index. It should check that two starts and two ends of one activity pair first-with-first. It should check that leading ends and trailing starts are returned unpaired in stored order and that the input list is unchanged. Finally, it should check that a duplicate id on an unpaired record no longer drops it. A large list with one unmatched start per activity would show the step stays linear.

@@ -1,7 +1,8 @@
 /*
  * Uploads paired session intervals together with pending states. It reads states and unsent
- * sessions under their own locks, pairs start and end records in memory, writes the unpaired ones
- * back, and sends the pairs and states in one RequestSessions call. That call is enqueued with a
+ * sessions under their own locks, pairs start and end records in memory in a single pass, writes
+ * the records that belong to no pair back (chosen by position, not by session id), and sends the
+ * pairs and states in one RequestSessions call. That call is enqueued with a
  * SessionCallback wrapping a DualListSyncCallback over both lists.
  */
 package uploads;
@@ -33,9 +34,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -67,65 +70,19 @@
 		synchronized (CacheSync.sessionLock) {
 			sessionList = new SessionDatabase(state.context).takeUnsentSessions();
 		}
-		int length = sessionList.size();
 		List<RetrofitSession> pairs = new ArrayList<>();
-		// Flags end records that are already paired, so one end never closes two starts; its
-		// indices match sessionList.
-		boolean[] usedEnds = new boolean[length];
-		// pair each started session with the first later ended session of the same activity
-		for (int i = 0; i < length; i++) {
-			if (sessionList.get(i).isStarted()) {
-				ContainerSession startSession = sessionList.get(i);
-				Objects.toString(startSession);
-
-				// Index i is a start and fails the isStarted test, so only later entries match,
-				// and an end listed before its start is never paired. Example: start A at 0, start
-				// A at 1, end A at 2, end A at 3 gives pairs (0,2) and (1,3).
-				for (int j = i; j < length; j++) {
-					if (!usedEnds[j] && !sessionList.get(j).isStarted()
-							&& startSession.getActivityHash() == sessionList.get(j).getActivityHash()) {
-						ContainerSession endSession = sessionList.get(j);
-						Objects.toString(endSession);
-
-						RetrofitSession session = new RetrofitSession(
-								startSession.getSessionId(),
-								endSession.getSessionId(),
-								TimeUtils.formatWithOffset(startSession.getTimestamp(), startSession.getOffset()),
-								TimeUtils.formatWithOffset(endSession.getTimestamp(), endSession.getOffset())
-						);
-
-						session.toString();
-						usedEnds[j] = true;
-						pairs.add(session);
-						break;
-					}
-				}
-			}
-		}
+		// pair each started session with the first later ended session of the same activity; the
+		// records that belong to no pair are stored again
+		List<ContainerSession> unpaired = pairSessions(sessionList, pairs);
 
 		pairs.size();
-
-		// drop paired sessions; the unpaired ones are stored again
-		for (int i = 0; i < sessionList.size(); i++) {
-			for (RetrofitSession pair : pairs) {
-				if (pair.getSessionIdStart().equals(sessionList.get(i).getSessionId())
-						|| pair.getSessionIdEnd().equals(sessionList.get(i).getSessionId())) {
-					// Removal shifts later entries left, so i steps back to re-examine the same
-					// index.
-					sessionList.remove(i);
-					i--;
-					break;
-				}
-			}
-		}
-
-		sessionList.size();
+		unpaired.size();
 
 		int sessionLimit = DebugFlags.lowAccuracyLimit;
 		synchronized (CacheSync.sessionLock) {
 			// This runs before the empty check below, so unpaired records are written back even
 			// when nothing is sent.
-			new SessionDatabase(holder.context).markSessionsSent(sessionList, false);
+			new SessionDatabase(holder.context).markSessionsSent(unpaired, false);
 		}
 		pairs.size();
 
@@ -165,4 +122,69 @@
 
 		return true;
 	}
+
+	/**
+	 * Pairs every start record with the first later, still unused end record of the same activity,
+	 * in a single pass. Each activity keeps a queue of the indices of its starts that are still
+	 * open; an end closes the oldest open start of its activity, which gives the same pairs as
+	 * matching each start in list order with the first later free end. An end with no open start
+	 * before it stays unpaired. Example: start A at 0, start A at 1, end A at 2, end A at 3 gives
+	 * pairs (0,2) and (1,3).
+	 *
+	 * @param sessionList records in stored order; it is not modified
+	 * @param pairs receives one entry per matched start and end, ordered by the index of the start
+	 * @return the records that take part in no pair, in their stored order
+	 */
+	private static List<ContainerSession> pairSessions(List<ContainerSession> sessionList,
+			List<RetrofitSession> pairs) {
+		int length = sessionList.size();
+		// Index of the end matched to the start at each index, or -1 while none is matched.
+		int[] endForStart = new int[length];
+		// Flags every record that belongs to a pair; its indices match sessionList.
+		boolean[] paired = new boolean[length];
+		Map<Object, ArrayDeque<Integer>> openStarts = new HashMap<>();
+
+		for (int i = 0; i < length; i++) {
+			endForStart[i] = -1;
+			ContainerSession session = sessionList.get(i);
+			Object activity = session.getActivityHash();
+			ArrayDeque<Integer> queue = openStarts.get(activity);
+			if (session.isStarted()) {
+				if (queue == null) {
+					queue = new ArrayDeque<>();
+					openStarts.put(activity, queue);
+				}
+				queue.addLast(i);
+			} else if (queue != null && !queue.isEmpty()) {
+				int start = queue.pollFirst();
+				endForStart[start] = i;
+				paired[start] = true;
+				paired[i] = true;
+			}
+		}
+
+		// Pairs are emitted by start index, the order in which they are sent.
+		for (int i = 0; i < length; i++) {
+			if (endForStart[i] >= 0) {
+				pairs.add(buildPair(sessionList.get(i), sessionList.get(endForStart[i])));
+			}
+		}
+
+		List<ContainerSession> unpaired = new ArrayList<>();
+		for (int i = 0; i < length; i++) {
+			if (!paired[i]) {
+				unpaired.add(sessionList.get(i));
+			}
+		}
+		return unpaired;
+	}
+
+	private static RetrofitSession buildPair(ContainerSession startSession, ContainerSession endSession) {
+		return new RetrofitSession(
+				startSession.getSessionId(),
+				endSession.getSessionId(),
+				TimeUtils.formatWithOffset(startSession.getTimestamp(), startSession.getOffset()),
+				TimeUtils.formatWithOffset(endSession.getTimestamp(), endSession.getOffset())
+		);
+	}
 }
